The four event setters on the prompt view model (errors, help messages, dialog state, cancellation) each repeat the same few lines: check whether their channel exists, create it if not, then post the value. The repetition adds noise to a small class and makes it easy for a future channel to get the lazy-creation step slightly wrong. The lazy-creation rule should be stated once, and each setter should say only which channel it writes and what value. Behaviour must not change: channels still appear on first use, and posting still follows the existing main-thread rule.

Right now `sendError`, `setHelpMessage`, `setDialogState` and `setCanceled` share one shape. Each tests its `MutableLiveData` field for null, assigns a fresh `new MutableLiveData()` when it is null, and then passes the field and the value to the static `postValue` helper. Only the field and the value's type differ. Only `sendError` explains why the check is there, with its note that the channel is created lazily and stays null until the first error is sent. The other three repeat the logic without the explanation.

The cost is small but real. The class header promises that each setter creates its LiveData on first use. That promise is kept four separate times instead of once. Anyone adding a fifth channel has to copy the pattern correctly. A slip such as creating the channel into a local and forgetting to assign the field would quietly drop every value, because observers would subscribe to a different instance. The authentication callback does the same thing by hand for `authLiveDataA`, which suggests the pattern is already spreading outside this class.

I want a single small static helper that takes the current channel and returns it if it is non-null, or a new `MutableLiveData` if it is null. Each setter then becomes two statements: reassign its field from the helper, then call `postValue` on the field. The explanatory comment about lazy creation moves onto the helper, so it covers every channel instead of only the error one.

I considered a helper that both creates and posts. Java cannot hand a field to a method by reference, though. Such a helper would have to return the channel anyway, and the setter would still need to assign the field. Merging the two steps would only hide the assignment inside an awkward expression.

A second option was one lazy getter per channel, used by both the setters and the observers. That would change how observers reach the channels. Today they probably read the public fields directly, as the authentication callback does with `authLiveDataA`. That is a wider change than removing repetition, so I leave the fields and their null-until-first-use contract alone.

I also looked at folding `postValue` and the creation into one method keyed on the value type. That would need a switch or a map over channels, which is more machinery than the duplication it removes.

The helper is static and does not touch instance state, because all it needs is the current reference. I give it package visibility rather than private. The callback in the same package builds `authLiveDataA` by hand and could reasonably use the helper later. I do not change that callback now, and its lines keep compiling and behaving exactly as they do: it still reads the field, assigns a new `MutableLiveData` when it is null, and calls `PromptViewModel.postValue`, whose signature stays the same. The click listener still calls `setCanceled(true)` with the same effect.

Now the behaviour, using concrete values. Take a fresh model where `errorCodeLiveData` is null, and call `sendError(e)`. Today the null check is true, so the field becomes a new instance and `postValue` receives it together with `e`. With the helper, it receives null and returns a new instance, and the field is assigned that instance before `postValue` runs with the same pair. A second call `sendError(e2)` today skips creation and posts `e2` to the existing instance. With the helper, it returns the existing reference unchanged, so the field is reassigned to itself and `e2` is posted to the same instance. Observers registered after the first call keep receiving values in both cases.

The same holds for `setDialogState(2)` on a fresh model. Both today and afterwards, `dialogState` goes from null to a new channel, and `postValue` then sets or posts the boxed integer 2, depending on whether the caller is on the main looper thread. The helper does not touch that thread choice, because `postValue` itself stays as it is.

Thread safety stays as loose as it is today. Two threads calling the same setter on a fresh model can both see null and each create an instance. Then one assignment wins, and a value posted to the losing instance is not seen by observers of the field. That race exists in the current check-then-assign code and exists identically with the helper, since the helper is the same read, test and write split across a call. Fixing it would be a separate change with its own design questions, so I do not fold it in here. The helper must not add synchronization that quietly changes timing.

Edge cases to keep in mind are few. Passing null values through the setters was allowed before, because `postValue` accepts them, and it is still allowed. The helper only inspects the channel, never the value. The order of operations inside each setter is unchanged: the field is always non-null before `postValue` reads it. `setCanceled` still boxes its boolean, and `setDialogState` still boxes its int, the same way as before. The header comment stays accurate, because each setter still creates its LiveData on first use and still writes through `postValue`. Nothing outside the four setters and the new helper moves, so `getAuthenticators`, `getNegativeButtonText` and the public fields are unaffected.

A test should pin down the lazy contract directly. On a new model each channel field is null. After the first call to the matching setter the field is non-null. After a second call it is the same instance as after the first, checked by identity, and its value is the last one set when the calls are made on the main thread. A test calling each of the four setters twice and comparing field identity would catch any future helper that returned a fresh channel every time. That is exactly the mistake that would silently disconnect observers.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Returns the given channel, or a new one when it has not been created yet. Channels are
+     * created lazily, so a field stays null until the first value is sent through it; callers
+     * assign the result back to the field before posting.
+     */
+    static MutableLiveData orCreate(MutableLiveData liveData) {
+        return liveData != null ? liveData : new MutableLiveData();
+    }
+
+    /**
      * Returns 0 when no PromptInfo is set. Example: allowedAuthenticators 0, a crypto object
      * present and deviceCredentialAllowed true give 15 | 0x8000 = 0x800F. An explicit non-zero
      * value is returned unchanged, without the 0x8000 bit added.
@@ -107,31 +116,22 @@
     }
 
     public final void sendError(AuthError error) {
-        // Created lazily, so the field stays null until the first error is sent.
-        if (errorCodeLiveData == null) {
-            errorCodeLiveData = new MutableLiveData();
-        }
+        errorCodeLiveData = orCreate(errorCodeLiveData);
         postValue(errorCodeLiveData, error);
     }
 
     public final void setHelpMessage(CharSequence message) {
-        if (helpMessageLiveData == null) {
-            helpMessageLiveData = new MutableLiveData();
-        }
+        helpMessageLiveData = orCreate(helpMessageLiveData);
         postValue(helpMessageLiveData, message);
     }
 
     public final void setDialogState(int state) {
-        if (dialogState == null) {
-            dialogState = new MutableLiveData();
-        }
+        dialogState = orCreate(dialogState);
         postValue(dialogState, state);
     }
 
     public final void setCanceled(boolean canceled) {
-        if (canceledLiveData == null) {
-            canceledLiveData = new MutableLiveData();
-        }
+        canceledLiveData = orCreate(canceledLiveData);
         postValue(canceledLiveData, canceled);
     }
 }
